The withdrawal form goes quiet or misleads when an answer is incomplete or a request fails. A withdrawal answer without a result shows nothing, though the coins may already be gone. A refusal without text shows a blank message. A balance answer without data hands the form a null balance. A failed estimate leaves the cash figure for the previous amount on screen. Users should get a readable message in the first three cases. After an unclear withdrawal the balance should also be refreshed, and a failed estimate should clear the old figure. Complete answers should behave as they do now.

The serious case is in applyWithdraw. When the response arrives with null data, the subscriber returns at once, and the comment there says so: no success screen, no face check and no message. To the user this looks like a tap that did not register, and the natural reaction is to tap again. For a request that moves money, that is the worst reaction to invite.

An answer without data does not prove that nothing happened. The request reached the server and came back, only without the part that says how it ended. I therefore do not want to treat it as a refusal. The message has to say that the result is unknown and send the user to the balance before another attempt. Saying "failed" would be a claim the presenter cannot support.

That advice only helps if the balance on the form is current, and the figure there was most likely loaded before the request went out. So after showing the message I also call loadMyCoins, which fetches the balance again and passes it to setBalance. The extra read happens only in this unclear case. I leave success and the face check alone, because nothing in those branches is unclear.

The refusal branch has a smaller version of the same gap. It passes data.getMsg() straight to showMessage. With "Daily limit reached" that is exactly right. With null or an empty string the user gets a blank message, or whatever the view does with null. I want the server's text kept whenever it has any content, and one general sentence otherwise. A small private method, showRefusal, holds that decision so the branch stays a single call.

The balance read passes t.getData() to setBalance without looking at it, so a missing body becomes a null balance on the form. The view probably reads fields from the bean, and then null is a crash rather than a message. Substituting an empty CoinsBean is tempting, but it would probably look like a balance of zero, which is false and alarming on this form. Leaving the current figure in place and saying that the balance could not be read is more honest.

The estimate has a different problem. Its subscriber only handles an answer; nothing there reacts to a failure as far as the form is concerned. Suppose 1000 coins gives 500 cents and the view receives "500". The user then enters 2000 and that request fails. Today the form is not told anything about the estimate, so "500" remains beside 2000. After the change the view receives "" and the old figure goes away. An empty string is already what this call sends for a null body, so the view needs no new state for it.

For that I override onError in the estimate's subscriber, and it calls super.onError(t) first. The injected error handler keeps reporting the failure as it does today, and clearing the figure comes after it. Doing it the other way round would risk losing the report if the view call threw. Clearing the figure before every request would also remove stale values, but it would make the amount flicker while the user types, including when everything works, so I prefer to act only on failure.

Some limits of this are worth knowing. If a slow request for an earlier amount fails after a newer one has succeeded, the newer figure is blanked too. A missing estimate beside the right amount is less harmful than a wrong one, and ordering overlapping requests is a separate matter. It also still has to be checked whether AppErrorHandleSubscriber sends answers with a failing status code through onError or deals with them itself. If it deals with them itself, the estimate is cleared only for failures that do reach onError.

I considered refreshing the balance when the withdrawal request itself errors, since a timeout is unclear too. In that case the error handler presumably already tells the user something, and with the network down a second read would only fail again and produce another report. The silent branch is the one that needs repair, so I keep to that. One overlap remains: if the refresh after an unclear withdrawal also comes back without data, the balance message follows the first one. Both are true, so I accept it.

The presenter cannot fetch a better text for these cases from the answers, because the data that would carry it is absent or blank. Three private constants keep the sentences together and easy to reword. Moving them into string resources would need a context in the presenter, which is more machinery than three sentences deserve. The constructor keeps its two arguments, so the generated factory that calls it with the model and the view is unaffected, and no method that the form calls changes its parameters.

The comments need attention as well. The remark that a response without data leaves the view untouched becomes false and has to go, with the reason for the new behaviour in its place. The description above applyWithdraw says that a refusal shows its message, which now holds only when there is one, so it should mention the general text and the unclear case.

Tests should use a mocked view and model. A withdrawal answer with null data must lead to one showMessage with the unknown-result text and a new balance read, and never to drawSuccess or drawCompare. Refusals with null, "" and "   " must show the general text, while "Daily limit reached" must arrive unchanged. A null balance must never reach setBalance, and a real one must arrive as the same object. A failing estimate must end with canWithDrawMoney(""), with the error handler still called, and a successful one must still send the formatted value.

@@ -29,6 +29,25 @@
  */
 @ActivityScope
 public class WalletDrawPresenter extends AppBasePresenter<WalletDrawContract.Model, WalletDrawContract.View> {
+    /**
+     * Shown when the balance answer has no data.
+     */
+    private static final String MSG_BALANCE_MISSING =
+            "Your balance could not be read. Please try again later.";
+
+    /**
+     * Shown when the withdrawal answer has no data. The coins may or may not have been taken, so
+     * the text must not claim that the withdrawal failed.
+     */
+    private static final String MSG_DRAW_UNKNOWN =
+            "The result of the withdrawal is unknown. Please check your balance before trying again.";
+
+    /**
+     * Shown when a withdrawal is refused and the answer gives no reason.
+     */
+    private static final String MSG_DRAW_REFUSED =
+            "The withdrawal was not accepted. Please try again later.";
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -44,7 +63,14 @@
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<CoinsBean>>(mErrorHandler) {
                     @Override
                     public void doNext(BaseResponse<CoinsBean> t) {
-                        mRootView.setBalance(t.getData());
+                        CoinsBean coins = t.getData();
+                        // Without data the balance already on the form stays; an empty bean could
+                        // be taken for a balance of zero.
+                        if (coins == null) {
+                            mRootView.showMessage(MSG_BALANCE_MISSING);
+                            return;
+                        }
+                        mRootView.setBalance(coins);
                     }
                 });
     }
@@ -77,12 +103,23 @@
                         // view must handle the cents itself; a null body gives an empty string.
                         mRootView.canWithDrawMoney(t.getData() == null ? "" : String.valueOf(t.getData().getMoney()));
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler reports the failure first.
+                        super.onError(t);
+                        // The figure on the form belongs to an earlier number of coins, so it is
+                        // cleared rather than left beside the new one.
+                        mRootView.canWithDrawMoney("");
+                    }
                 });
     }
 
     /**
      * scene is the face check token ("NOAUTH0000000000" when none was made). An answer asking for a
-     * face check opens it; a refusal shows its message.
+     * face check opens it; a refusal shows its message, or a general one when it has none. An
+     * answer without data leaves the result open: the user is told so and the balance is read
+     * again.
      */
     public void applyWithdraw(int coins, String scene) {
         Map<String, Object> map = new HashMap<>();
@@ -93,9 +130,11 @@
                     @Override
                     public void doNext(BaseResponse<DrawResponseBean> t) {
                         DrawResponseBean data = t.getData();
-                        // A response without data leaves the view untouched: no success screen, no
-                        // face check and no message.
+                        // A response without data does not tell whether the coins were taken. The
+                        // user is asked to check the balance, so the one on the form is refreshed.
                         if (data == null) {
+                            mRootView.showMessage(MSG_DRAW_UNKNOWN);
+                            loadMyCoins();
                             return;
                         }
                         // Success is tested first, so a response marked successful that also asks
@@ -105,10 +144,22 @@
                         } else if ("FaceCompare".equals(data.getNeedDone())) {
                             mRootView.drawCompare();
                         } else {
-                            mRootView.showMessage(data.getMsg());
+                            showRefusal(data.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the reason given for a refused withdrawal. A missing or blank reason is replaced by a
+     * general text, so the user never gets an empty message.
+     */
+    private void showRefusal(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            mRootView.showMessage(MSG_DRAW_REFUSED);
+        } else {
+            mRootView.showMessage(reason);
+        }
     }
 
     @Override
